The privacy policy page always loads its page from the network. Without a connection, the user gets the web view's error page instead of the policy, even when a copy of that page is still in the web view's cache from an earlier visit. The policy should stay readable offline. When the device has no internet connection, the page should show the cached copy, however old. When the device is online, or when connectivity cannot be determined, the page should load exactly as it does today.

Today `createWebView` builds a `WebView`, attaches `LoadStateWebViewClient` and `ProgressClient`, and calls `loadUrl` with the `privacy_policy_url` string. It never touches the web view's settings, so the cache mode stays at the platform default. With that default, the web view follows the page's cache headers and still goes to the network for the main document. Offline, the load fails, and the progress bar and load state end on an error rather than on the policy.

Take two cases. First, a user opens the policy once on Wi-Fi and later opens it again in airplane mode. Under the present code, the second `loadUrl` tries the network and fails. Under the new code, the connectivity check reports no active network, so the cache mode becomes `LOAD_CACHE_ELSE_NETWORK` and the cached copy is shown. Second, a user on a working connection gets `LOAD_DEFAULT`, which is the behaviour they get today.

The choice of cache mode has to happen before `loadUrl`, because the setting applies to the loads that follow it. `createWebView` is the one place where the view is built and the first load starts. In `show`, that function is reached only when the remembered slot is empty or `composerImpl.h(context)` reports a changed context. So the decision is made once per web view, at the point the page is actually fetched. Putting it there means `show`, the owner, and the page state need no changes.

I considered always using `LOAD_CACHE_ELSE_NETWORK`. It would need no connectivity check, but an online user could keep seeing a stale policy for as long as the cache held it. That is the wrong trade for a legal page that can change. `LOAD_CACHE_ONLY` is worse offline: if nothing was cached, it gives no chance of a network fallback when the connectivity answer is wrong. `LOAD_CACHE_ELSE_NETWORK` is the right offline choice because it still reaches for the network when the cache misses.

The other option was to retry from the cache after an error. That would belong in `LoadStateWebViewClient`, which lives outside this file and is probably shared with the load state's bookkeeping. Retrying there would also show a failed load before the cached one, which the progress bar would make visible. Deciding up front keeps the change inside this page and avoids that flicker.

The connectivity check goes into a small private helper, `isOnline`. It asks `ConnectivityManager` for the active network and its capabilities, and requires `NET_CAPABILITY_INTERNET`. `getActiveNetwork` exists only from API level 23. On older platforms I treat the device as online, which keeps today's behaviour there instead of guessing. A missing connectivity service is also treated as online. So is a `SecurityException`: the call needs the network-state permission, and whether the app's manifest declares it still has to be checked. The one firm "offline" answer is a null active network, or a network without internet capability. Only then does the page switch to the cache, so any uncertainty falls back to the current behaviour.

There are edge cases. If the device is offline and nothing was ever cached, `LOAD_CACHE_ELSE_NETWORK` misses the cache and goes to the network. That fails exactly as it does today, so nothing is worse. If connectivity returns while the page is open, the view keeps the cache mode it was created with. A later visit creates a new web view through the remembered slot, or a context change recreates it, and the check runs again. Reacting to connectivity changes while the page is open would need a network callback registered and released with the page. That is more machinery than this feature needs, and the `WebViewDisposer` effect would have to grow to unregister it, so I leave it out.

A few other things need to change. The imports need `ConnectivityManager`, `Network`, `NetworkCapabilities`, `Build`, and `WebSettings`. The comment on `createWebView`, which says it "starts loading the policy's page", should also say where the page comes from offline. The class comment describes what the page shows, so it should mention the offline fallback next to "Back leaves the page." Nothing that callers rely on changes: `show` keeps its signature, and `NavContentLambda` still calls it the same way with the nav controller, the composer, and `0`.

For tests, an instrumented test should pin down the cache mode after `createWebView` in two states. On a device with an internet-capable network, `getSettings().getCacheMode()` should equal `WebSettings.LOAD_DEFAULT`. With the active network gone, for example in airplane mode, it should equal `LOAD_CACHE_ELSE_NETWORK`. A unit test of `isOnline` with a mocked `ConnectivityManager` should cover four cases. A null network gives false. A network without the internet capability gives false. A `SecurityException` gives true. A context whose `getSystemService` returns null gives true. That last case guards the rule that uncertainty never changes today's loading.

@@ -1,7 +1,12 @@
 package app.webview;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.Composer;
@@ -21,7 +26,8 @@
  * The privacy policy page (the settings graph's privacy destination, app.drill.navigation.
  * NavContentLambda kind 3): the page named by the privacy_policy_url resource in a web view under the
  * page's title, with a progress bar while it loads (the body is app.screen.MainScreenLambda's last
- * kind). Back leaves the page.
+ * kind). Back leaves the page. Without an internet connection the page is taken from the web view's cache, so a
+ * policy seen before stays readable offline.
  */
 public final class PrivacyPolicyScreen {
     private PrivacyPolicyScreen() {
@@ -55,9 +61,14 @@
         composerImpl.q(false);
     }
 
-    /** The page's web view: its clients keep the load state, and it starts loading the policy's page. */
+    /**
+     * The page's web view: its clients keep the load state, and it starts loading the policy's page. Offline, it
+     * takes the page from the web view's cache, however old, before trying the network.
+     */
     private static WebView createWebView(Context context, WebViewOwner owner, e0_2 pageState) {
         WebView webView = new WebView(context);
+        webView.getSettings().setCacheMode(
+                isOnline(context) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebViewClient(new LoadStateWebViewClient(owner, pageState));
         webView.setWebChromeClient(new ProgressClient(owner));
         webView.loadUrl(context.getString(developer.udbhav.clock.R.string.privacy_policy_url));
@@ -92,4 +103,30 @@
             return new V.DisposableAction(this.webView::destroy);
         }
     }
+
+    /**
+     * Whether the device has a network that can reach the internet. When this cannot be told (an older platform,
+     * no connectivity service, or no permission to ask), the device counts as online, so the page loads as usual.
+     */
+    private static boolean isOnline(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return true;
+        }
+        try {
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
